The cloud repositories are only constructed when something first requests them, so a constructor that fails or is slow shows up in the middle of use. Let an application opt in to having all of them built while Koin starts. Existing users of `cloudModule` must keep today's on-demand behaviour.

`cloudModule` calls `module` without arguments, so Koin uses its default and every `single` in the block is lazy. As the KDoc says, nothing is constructed until Koin is started and a type is requested. That keeps startup cheap, but if the `RatifyCloud` constructor throws, the application starts normally and fails only when some feature first asks for that type. An application that prefers to fail at startup has no way to say so here.

Koin's `module` function already accepts `createdAtStart`, and that flag applies to every `single` declared in the block. I therefore put the definitions in a function, `createCloudModule`, which takes the flag and passes it on. Setting `createdAtStart` on each `single` would repeat the choice for every entry, and a later entry could easily miss it. A second module with its own copy of the definitions would have the same drawback. The function's parameter has no default, because `cloudModule` already covers the lazy case.

`cloudModule` stays a top-level value holding one `Module`, now built with `createdAtStart = false`, which is the value `module` uses today when the argument is omitted. With it, `ArticleCloud()` still runs on the first `get<ArticleCloud>()`. With `createCloudModule(createdAtStart = true)` passed to `startKoin`, `ArticleCloud()` runs during startup, and a later `get<ArticleCloud>()` returns that same instance. An application should load one of the two modules, not both, since they define the same types. The KDoc and the comment about running the lambda on first request describe only the lazy case, so both need new wording.

A test should start Koin with each variant and check when a constructor runs: on the first request for `cloudModule`, and before `startKoin` returns for the eager module. It should also check that two requests give the same instance in both cases. Modules loaded after startup are a separate matter, because whether Koin creates eager instances then probably depends on its version, so the KDoc promises eager creation only for `startKoin`.

@@ -24,16 +24,20 @@
 import de.priritro.careforms.repository.tour.TourCloud
 import de.priritro.careforms.repository.visit.VisitCloud
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Only records definitions; nothing is constructed until Koin is started with this module and a
- * type is requested.
+ * Builds a module with all cloud definitions. Calling this only records them; nothing is
+ * constructed yet.
+ *
+ * @param createdAtStart true to construct every cloud class during `startKoin`, so that a failing
+ * constructor surfaces at startup; false to construct each one when it is first requested.
  */
-val cloudModule =
-    module {
-        // The type argument is the lookup key; Koin runs the lambda on first request and caches
-        // the result.
+fun createCloudModule(createdAtStart: Boolean): Module =
+    module(createdAtStart = createdAtStart) {
+        // The type argument is the lookup key; Koin runs the lambda once, at start or on first
+        // request, and caches the result.
         single<ArticleCloud> {
             ArticleCloud()
         }
@@ -88,3 +92,9 @@
             RatifyCloud()
         }
     }
+
+/**
+ * The on-demand variant: nothing is constructed until Koin is started with this module and a type
+ * is requested. Load either this or an eager module from [createCloudModule], not both.
+ */
+val cloudModule = createCloudModule(createdAtStart = false)
